The transaction rows always write the date as month/day/year with 24-hour time, and always write the amount with two decimals. A screen that wants a shorter date, or that lists amounts too small for two decimals to show, has no way to ask for that. Let whoever creates the transaction adapter choose the date pattern and the number of amount decimals along with the callback. A missing pattern or a negative number of decimals should be refused at creation. Screens that pass only the callback must keep exactly the rows they have today.

When a row is bound, two of its texts depend on values fixed in the code. The date goes through formatTimestamp with the literal pattern "MM/dd/yyyy HH:mm:ss", and the amount goes through formatDecimals with the literal 2. The only thing a caller can pass to the constructor is the WithdrawCallback, and by the class comment that only affects the title. The class is final as well, so a screen cannot subclass it to vary the wording. The one way to get a different date or precision today is to write a second adapter that repeats all the binding.

The decimals matter more than the date. The sign is decided from the raw amount, while the digits are decided by the formatter. If an item carries an amount of 0.004, it is greater than 0 and gets the "+", and two decimals then probably leave "+ 0.00". That row announces an incoming transaction of nothing. Two places are a sensible standard, but only the screen knows how small its amounts get, so the screen should be able to say.

I take both choices in a second constructor next to the callback and keep them in final fields. Setters are the obvious alternative, but a setter called after rows are on screen would leave old and new formats side by side until everything is bound again, and this class would then have to care about refreshing. Adding the choices to WithdrawCallback is worse: that type lives elsewhere, its implementers would have to change, and it may be null, so the defaults would need handling in the binding code anyway. Fixing the format at creation means every row from one adapter reads the same way.

The one-argument constructor has to stay, because the screen code registers TransactionAdapter(callback) for TransactionNetResponse. It now delegates with the same pattern and the same 2, held as named constants so that the defaults stand in one place. The public listener field keeps its name and type, and the new constructor puts no condition on the callback, so a null one is accepted as before.

The new arguments do need conditions. A null pattern or a decimals count below 0 would otherwise surface only when the first row is bound, far from the code that passed it. I check the pattern with the same Intrinsics call the class already relies on and throw IllegalArgumentException for a negative count, including the value in the message. Zero decimals is a fair request and passes. I do not try to validate the pattern's letters: what counts as valid belongs to formatTimestamp, and a badly formed pattern probably fails there.

For concrete values, take listedAt 86400 and amount 5. The multiplication gives 86400000 milliseconds, so the date reads "01/02/1970 00:00:00" if the formatter works in UTC, and the amount reads "+ 5.00". With only the callback passed, both texts come out the same afterwards, since the same arguments reach the same helpers. With the pattern "yyyy-MM-dd" and 4 decimals, the date becomes "1970-01-02" and the amount probably "+ 5.0000", assuming formatDecimals pads as it appears to for two places. The 0.004 item then shows its value instead of zeros. The sign rule and the space after it are untouched: 0 and negative amounts still begin with just the space.

The comments beside those calls describe the pattern and the two-decimal text as fixed, so they have to speak of defaults, and the class comment should mention the choice. A test should bind one item through each constructor and compare tvDate and tvCount, with the callback-only case pinned to today's texts. It should also cover a zero amount under a custom precision, a count of 0 being accepted, and both a count of -1 and a null pattern failing at construction. How formatDecimals treats larger counts still has to be checked.

@@ -2,7 +2,8 @@
  * Binds TransactionNetResponse items into M11ItemTransactionBinding rows of a list built on
  * BaseBindingAdapter. createBinding inflates each row without attaching it to its parent.
  * onBindViewHolder hands each item to bindTransaction, which fills title, status, date and amount;
- * the optional WithdrawCallback only affects the title.
+ * the optional WithdrawCallback only affects the title. The date pattern and the number of amount
+ * decimals are fixed when the adapter is created; passing only the callback gives the defaults.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
 import co.torvalix.user.v2.ui.assets.WithdrawCallback;
 
 public final class TransactionAdapter extends BaseBindingAdapter<TransactionNetResponse, M11ItemTransactionBinding> {
+  // What the rows use when the caller passes only the callback.
+  private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+  private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
   public final WithdrawCallback listener;
+  private final String datePattern;
+  private final int amountDecimals;
 
   public TransactionAdapter(WithdrawCallback listener) {
+    this(listener, DEFAULT_DATE_PATTERN, DEFAULT_AMOUNT_DECIMALS);
+  }
+
+  // datePattern is handed to formatTimestamp as it is; amountDecimals may be 0 but not negative.
+  public TransactionAdapter(WithdrawCallback listener, String datePattern, int amountDecimals) {
+    Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+    if (amountDecimals < 0) {
+      throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+    }
     this.listener = listener;
+    this.datePattern = datePattern;
+    this.amountDecimals = amountDecimals;
   }
 
   @Override
@@ -54,12 +72,12 @@
     textView.setText(helper.getTransactionTypeName(context, item.getKind(), accountBound));
     // Status is always set to empty text, so a reused row never keeps an earlier item's status.
     pageBinding.tvStatus.setText("");
-    // The 1000L factor keeps the multiplication in long arithmetic; the pattern asks for
+    // The 1000L factor keeps the multiplication in long arithmetic; the default pattern asks for
     // month/day/year with 24-hour time.
-    pageBinding.tvDate.setText(StringUtils.INSTANCE.formatTimestamp(item.getListedAt() * 1000L, "MM/dd/yyyy HH:mm:ss"));
+    pageBinding.tvDate.setText(StringUtils.INSTANCE.formatTimestamp(item.getListedAt() * 1000L, this.datePattern));
     // Only positive amounts get a "+", and a space always follows it: amount 5 gives "+", a space,
-    // then formatDecimals' two-decimal text, while 0 or a negative amount begins with just the
-    // space.
-    pageBinding.tvCount.setText((item.getAmount() > 0 ? "+" : "") + " " + StringUtils.INSTANCE.formatDecimals(item.getAmount(), 2));
+    // then formatDecimals' text (two decimals by default), while 0 or a negative amount begins
+    // with just the space.
+    pageBinding.tvCount.setText((item.getAmount() > 0 ? "+" : "") + " " + StringUtils.INSTANCE.formatDecimals(item.getAmount(), this.amountDecimals));
   }
 }
